The sync status list reaches the UI only as a flat list of items with numeric status codes. A screen that wants to show something like "3 waiting, 1 failed" has to know those codes and count the items itself. Make ready-made totals for each sync state observable. They should agree with the items the user sees and refresh with the list, which itself must stay as it is.

Today freshSyncList posts one thing, the list of SyncItem objects in syncList. Each item carries an Int status from 1 to 5, and those values are explained only in comments. Anything that wants a number instead of rows, such as a badge or a one-line status, has to observe the whole list and repeat the meaning of the codes. That spreads bare numbers into UI code, and a failed upload is easy to miss unless someone opens the list and reads it.

I want the totals published from the same place that posts the list. The object already exposes its state as MutableLiveData fields with a starting value, and syncInitData pairs such a field with a small class whose parameters have defaults. I follow that shape with a SyncSummary class and a syncSummary field next to syncList, so the UI can observe it in the way it already observes the other fields. I keep one count per status instead of merging downloads with uploads, because a caller can add two numbers but cannot split a merged one. Turning status into an enum would be tidier, but SyncItem is already used by the sync list dialog, so I leave its type alone.

The important detail is which items are counted. Adding up the sizes of the source queues would be shorter, but it would disagree with the screen, because the filter drops every item whose showName is a substring of "root-tag". So I name the filtered result and count from that. Take two waiting downloads "a1" and "b2", one running upload "root-tag" and one failed upload "photo". The present code posts three items and no totals. With the change syncList still gets those three items in the same order, and the summary holds downloadWaiting 2, uploadFailed 1 and 0 for the rest. The "root-tag" upload does not appear as uploading 1, which is what the queue sizes would have given.

With nothing to show, no status has an entry in the grouped map, so each lookup falls back to 0 and the summary equals its default. That also means the totals return to zero by themselves once the list empties. Because status is a var, I build the summary before posting the list, so an observer that changes an item cannot affect the count. The two values are still separate posts, so an observer may briefly see a new list beside the previous totals. For a display value I accept that instead of wrapping both in a new type, which would break the existing syncList observers.

A test should fill the queues with a mix of states, call freshSyncList and check each total against the posted list. It should include a "root-tag" item that appears in neither, and an empty case where all five totals are 0. It should also confirm that the contents and order of syncList are unchanged.

@@ -45,12 +45,24 @@
      * is uploading and 5 failed to upload.
      */
     class SyncItem(val showName: String, var status: Int, val type: String)
+    /**
+     * Posted by freshSyncList together with syncList. Each field counts the listed items with one
+     * status, in the order of the status codes 1 to 5.
+     */
+    class SyncSummary(
+        val downloadWaiting: Int = 0,
+        val uploadWaiting: Int = 0,
+        val downloading: Int = 0,
+        val uploading: Int = 0,
+        val uploadFailed: Int = 0
+    )
 
     /**
      * A fetch that finds this true returns at once, so two fetches never overlap.
      */
     private var isFetching = false
     val syncList = MutableLiveData<List<SyncItem>>(CopyOnWriteArrayList())
+    val syncSummary = MutableLiveData(SyncSummary())
     val syncInitData = MutableLiveData(SyncInitData())
     val syncDownloadTimes = MutableLiveData(0L)
     val storageSize = MutableLiveData(0L)
@@ -216,9 +228,20 @@
         // also drops an empty name.
         newList.addAll(uploadFailedList)
         //过滤掉root-tag
-        syncList.postValue(newList.filter { item ->
+        val visibleList = newList.filter { item ->
             !("root-tag".contains(item.showName))
-        }.toList())
+        }.toList()
+        // Counted after the filter, so hidden items are left out of the totals as well.
+        val statusCounts = visibleList.groupingBy { it.status }.eachCount()
+        val summary = SyncSummary(
+            downloadWaiting = statusCounts[1] ?: 0,
+            uploadWaiting = statusCounts[2] ?: 0,
+            downloading = statusCounts[3] ?: 0,
+            uploading = statusCounts[4] ?: 0,
+            uploadFailed = statusCounts[5] ?: 0
+        )
+        syncList.postValue(visibleList)
+        syncSummary.postValue(summary)
     }
 
 
